When the club feed screen can't obtain its dependencies on attach, the failure text doesn't say which setup step is wrong. An application that is not a dependencies provider reads exactly like one missing this feature's entry, and the missing-activity text also talks about dependencies. Each cause should be recognisable from its message, with exception types unchanged.

The lookup in onAttach casts hostActivity.applicationContext with as? and then runs one long safe-call chain that ends in a single IllegalStateException. A failed cast, an absent entry and an entry whose get() yields null all collapse into the same null, so they share one message. That message names ClubFeedDependencies and hostActivity, but not the application object, which is where the mistake has to be fixed. The NullPointerException above it has a similar flaw: its text says that live activity component dependencies can't be found, when the real condition is that activity is null.

I want to split the chain at the point where the information is lost. The cast gets its own elvis throw, so from there on dependenciesProvider is non-null and the second throw can only concern the published dependencies. Keeping one throw and appending the application to its text would be smaller, but the reader would still have to work out whether that class implements ComponentDependenciesProvider. I keep IllegalStateException for both lookup failures and NullPointerException for the null activity, because only the wording is at fault. Both lookup messages keep their present opening, including hostActivity, and add the cause after a colon.

Take an application object that prints as App@1 and does not implement ComponentDependenciesProvider. Today the message ends with the activity and gives no cause; with the split it goes on to say that App@1 does not implement ComponentDependenciesProvider. If App@1 does implement it but has no entry for ClubFeedDependencies, today's text is identical to the first case, whereas the new text says that App@1 publishes no instance for this class. I word it as an instance rather than an entry because a null from get() reaches the same throw.

A null applicationContext still fails the cast and is printed as null, so using string interpolation on it is safe. The later cast to ClubFeedDependencies stays as it is, so a value of the wrong type still fails there. The comment that describes one shared exception becomes wrong and has to be rewritten, and the file header should mention the separate messages. A test should pin the exception type and the distinguishing part of the message for a non-provider application and for a provider without the entry, and check that a complete provider still reaches ClubFeedComponentHolder.init.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's feed in a swipe-to-refresh list and routes every user action from its rows to
  * ClubFeedMainViewModel. On attach it builds the feature's Dagger component from dependencies the
- * application publishes, then injects itself. The view model is created lazily through the
+ * application publishes, then injects itself. Attaching fails with a separate message for a missing
+ * activity, provider or dependencies instance. The view model is created lazily through the
  * injected factory, so it must not be touched before that injection. Once the view exists, the
  * adapter is wired to view model callbacks. States and one-off events are then collected against
  * the view lifecycle: states replace the list items and toggle refresh, and events show snackbars,
@@ -62,16 +63,21 @@
         // Without an activity there is no application context to read dependencies from, so
         // attaching fails at once.
         val hostActivity: Context = activity ?: throw NullPointerException(
-            "Can not find live activity component dependencies for ${ClubFeedDependencies::class.java} $this"
+            "Can not look up ${ClubFeedDependencies::class.java}: no activity is available for $this"
         )
+        val application = hostActivity.applicationContext
         // The application exposes the feature dependencies keyed by their class
-        val dependenciesProvider = hostActivity.applicationContext as? ComponentDependenciesProvider
-        // Throws IllegalStateException if the application does not implement
-        // ComponentDependenciesProvider or has no entry keyed by ClubFeedDependencies; the entry's
-        // get() yields the instance.
-        val dependencies = dependenciesProvider?.dependencies?.get(ClubFeedDependencies::class.java)?.get()
+        val dependenciesProvider = application as? ComponentDependenciesProvider
             ?: throw IllegalStateException(
-                "Can not find component dependencies for ${ClubFeedDependencies::class.java} $hostActivity"
+                "Can not find component dependencies for ${ClubFeedDependencies::class.java} $hostActivity: " +
+                    "$application does not implement ${ComponentDependenciesProvider::class.java}"
+            )
+        // Reached only with a valid provider, so this failure means that nothing is published under
+        // ClubFeedDependencies; the entry's get() yields the instance.
+        val dependencies = dependenciesProvider.dependencies?.get(ClubFeedDependencies::class.java)?.get()
+            ?: throw IllegalStateException(
+                "Can not find component dependencies for ${ClubFeedDependencies::class.java} $hostActivity: " +
+                    "$application publishes no instance for this class"
             )
         // The holder must be initialised before getComponent is called on the next line.
         ClubFeedComponentHolder.init(dependencies as ClubFeedDependencies)
